A link into the product detail screen can only say which product to open. A link to a product in a flash sale, price cut or pre-sale therefore shows the plain detail page. Let a link with a productCode also carry promotionType (TYPE_SECKILL, TYPE_CUTPRICE or TYPE_PRE_SALE) and a numeric promotionId, and open the matching promotion page with that id. If either is missing or unusable, ignore both and open the product as today. Code inside the app also needs a ready-made way to start the screen for a promotion, because today's starters carry none. Existing links and callers must behave as before.

The screen already knows how to show promotions. onCreate reads a type name from KEY_TYPE and an id from KEY_TAG, hands both to the view model through setActivity, and uses the type to choose between the seckill, cut-price, pre-sale and plain detail fragments. What is missing is a way to get those two values in from a link. The link branch reads productCode, overwrites productId with it, and stops there.

The cause is simple: the promotion is only ever read from intent extras, and a plain link has none. With no KEY_TYPE the name is null, with no KEY_TAG the id is 0, and the chain of comparisons falls through to ProductDetailNewFragment. The product is right, but the page and the promotion given to the view model are wrong for someone following a link to a seckill item.

There is a matching gap on the code side. The starters carry the product id, the VIP flag and optionally a spec id, but no promotion. The pre-sale and seckill list fragments go through ActivityRouter.create with this activity's class themselves, and they probably put KEY_TYPE and KEY_TAG in by hand. A starter that takes the promotion keeps those key names inside the class that reads them. I leave moving the two lists over to it for later, since their present way keeps working.

For links I keep the names the code already uses for types: TYPE_SECKILL, TYPE_CUTPRICE and TYPE_PRE_SALE. Inventing shorter link spellings would need a translation table and a second vocabulary for the same three things. The literals become public constants with the same values, so an intent carrying the plain strings still matches, and callers of the new starter have something better than a bare string to pass.

The type and the id only make sense together, so I treat them as a pair. A link promotion counts only if the type is one of the three with its own page and the id parses to a number above zero. Otherwise both are dropped. Taking the type alone would open a seckill page with promotion id 0, which is worse than the plain page, because the view model would be told about a promotion that probably does not exist.

The pair is also read only inside the branch where productCode is non-empty. A promotion belongs to the product the link names. If the link names no product, the screen falls back to KEY_ID, and attaching a link's promotion to a product chosen elsewhere would be guessing. So a link with promotionType and promotionId but no productCode opens exactly what it opens now.

To let the link override the extras, the extras have to be read first. I move the KEY_TYPE and KEY_TAG reads up beside the KEY_ID read, which sits before the view model is set up and before the link is examined. They are plain reads of the intent, so reading them a few statements earlier changes nothing. When the link has no usable promotion, the values from the extras simply stand, which preserves today's result even for an intent carrying both a link and extras.

Take a link whose query is productCode=123&promotionType=TYPE_SECKILL&promotionId=45, with no extras. Under the present lines productId becomes "123", the type is null and the id is 0, so setActivity gets null and 0 and the plain fragment is created. Under the new lines productId is still "123", but the type becomes TYPE_SECKILL and the id 45; setActivity gets those two and SeckillProductDetailFragment fills the window.

Now change the last part to promotionId=abc. Long.parseLong throws NumberFormatException, which I catch and turn into 0. Zero fails the check for an id above zero, so the type is dropped as well, and the user gets the plain page for product 123, as today. A missing promotionId, a negative one, or an unfamiliar promotionType ends the same way. A badly typed link should cost the promotion page and not crash the screen.

The fragment choice moves out of onCreate into a small method, next to the check of which types have a page. That is more than tidying. The same three types now matter in two places: one accepts a link's type, the other creates the fragment. Keeping them side by side with a comment makes it hard to extend one and forget the other. I considered having the link check create a fragment just to see whether the type is known, but building a fragment to answer a yes-or-no question is wasteful and obscure.

The comparisons keep their present order and are still called on the constant, so a null type remains safe and still ends at ProductDetailNewFragment. An unknown type in the extras is still passed to setActivity unchanged and still gets the plain fragment. I apply the stricter check only to links, because tightening it for extras could alter what existing callers get.

The new starter builds an Intent directly and does not go through ActivityRouter. onCreate reads KEY_TAG with getLongExtra, so the id must be stored as a long; any other type there would quietly read back as the default 0. Intent.putExtra has a long form that guarantees this, and I would have to check whether the router has one. The starter takes an Activity, so startActivity needs no new-task flag. If the router adds something of its own on start, such as a transition, that is worth comparing on a device.

I leave the VIP flag out of the link handling. It is still read only from KEY_BOOLEAN and is false when absent, so a promotion link opens with the flag false. The starter does accept it, because code inside the app already decides that value for the other starters and a pre-sale caller may need it.

Tests should launch the activity with a link intent and check the class of the fragment found under the ProductDetailNewFragment tag. One case per promotion type with a valid id should give the matching fragment, and a link with only productCode should give the plain one. Cases with a missing id, id 0, id abc, an unknown type, and a promotion without productCode should all match today's result. One more should start the screen through the new starter and confirm that the started intent holds KEY_TAG as a long, along with KEY_TYPE, KEY_ID and KEY_BOOLEAN.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail screen: static starters put the product id, VIP flag and optional spec
- * id in the intent, and onCreate copies these, plus promotion type and id, into a
- * ProductDetailViewModel shared with the hosted fragment. The promotion type picks which detail
+ * id or promotion in the intent, and onCreate copies these into a ProductDetailViewModel shared
+ * with the hosted fragment. A link may name the product and its promotion instead, and what it
+ * names wins over the extras. The promotion type picks which detail
  * fragment fills the window, and a product load runs 400 ms later and again after every reload or
  * refresh event. Cart prompt keys trigger a keyed product load, and any loaded product clears the
  * spinner.
@@ -37,8 +38,23 @@
 
 /**
  * 商品详情页
+ *
+ * <p>A link opens the product named by its productCode parameter. With promotionType and
+ * promotionId next to it, e.g. "?productCode=123&amp;promotionType=TYPE_SECKILL&amp;promotionId=45",
+ * the product opens on the page of that promotion.
  */
 public class ProductDetailActivity extends BaseLiveDataActivity<ProductDetailViewModel> {
+    /**
+     * Promotion types with a detail page of their own, used in KEY_TYPE and in links alike.
+     */
+    public static final String TYPE_SECKILL = "TYPE_SECKILL";
+    public static final String TYPE_CUTPRICE = "TYPE_CUTPRICE";
+    public static final String TYPE_PRE_SALE = "TYPE_PRE_SALE";
+
+    // Query parameters that a link may carry next to productCode.
+    private static final String LINK_PROMOTION_TYPE = "promotionType";
+    private static final String LINK_PROMOTION_ID = "promotionId";
+
     Fragment contentFragment;
     private ShareController shareManager;
     private CartViewModel cartViewModel;
@@ -66,6 +82,24 @@
             .putExtra("KEY_VALUE", specId)
             .setClass(activity, ProductDetailActivity.class)
             .start();
+    }
+
+    /**
+     * Opens the product on the detail page of its promotion.
+     *
+     * @param promotionType one of TYPE_SECKILL, TYPE_CUTPRICE and TYPE_PRE_SALE; any other value
+     *                      opens the plain detail page
+     * @param promotionId   id of the promotion the product is sold under
+     */
+    public static void startWithPromotion(Activity activity, String productId, boolean vipFlag,
+                                          String promotionType, long promotionId) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("KEY_ID", productId);
+        intent.putExtra("KEY_BOOLEAN", vipFlag);
+        intent.putExtra("KEY_TYPE", promotionType);
+        // onCreate reads KEY_TAG with getLongExtra, so the id must be stored as a long.
+        intent.putExtra("KEY_TAG", promotionId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -94,7 +128,11 @@
         shareManager = new ShareController(this);
         cartViewModel = CartViewModel.obtainForActivity(this);
 
+        // The extras are read first, so that a link can replace them below.
         String productId = getIntent().getStringExtra("KEY_ID");
+        String promTypeName = getIntent().getStringExtra("KEY_TYPE");
+        // A missing promotion id reads as 0.
+        long promoId = getIntent().getLongExtra("KEY_TAG", 0L);
 
         // The view model must exist before initShare, bindViewModel and the setters below use it.
         initViewModel(ProductDetailViewModel.class, false, true);
@@ -109,30 +147,26 @@
             String productCode = uri.getQueryParameter("productCode");
             if (!TextUtils.isEmpty(productCode)) {
                 productId = productCode;
+                // The promotion belongs to the product the link names, so it is read only here.
+                // Type and id count as a pair: if either is unusable, the extras stand.
+                String linkPromoType = uri.getQueryParameter(LINK_PROMOTION_TYPE);
+                long linkPromoId = parseLinkPromotionId(uri);
+                if (hasPromotionPage(linkPromoType) && linkPromoId > 0L) {
+                    promTypeName = linkPromoType;
+                    promoId = linkPromoId;
+                }
             }
         }
         viewModel.setProductCode(productId);
 
-        String promTypeName = getIntent().getStringExtra("KEY_TYPE");
-        // A missing promotion id reads as 0 and a missing flag as false.
-        long promoId = getIntent().getLongExtra("KEY_TAG", 0L);
+        // A missing flag reads as false.
         boolean vipFlag = getIntent().getBooleanExtra("KEY_BOOLEAN", false);
         String specId = getIntent().getStringExtra("KEY_VALUE");
         viewModel.setVipFlag(vipFlag);
         viewModel.setActivity(promTypeName, promoId);
         viewModel.setSpecId(specId);
 
-        // equals is called on the literals, so a null type is fine; null or unknown names get the
-        // plain detail fragment.
-        if ("TYPE_SECKILL".equals(promTypeName)) {
-            contentFragment = new SeckillProductDetailFragment();
-        } else if ("TYPE_CUTPRICE".equals(promTypeName)) {
-            contentFragment = new CutPriceProductDetailFragment();
-        } else if ("TYPE_PRE_SALE".equals(promTypeName)) {
-            contentFragment = new PreSaleProductDetailFragment();
-        } else {
-            contentFragment = new ProductDetailNewFragment();
-        }
+        contentFragment = createDetailFragment(promTypeName);
         // The fragment receives the resolved id, possibly from the link, and the VIP flag.
         Bundle args = new Bundle();
         args.putString("KEY_ID", productId);
@@ -166,6 +200,48 @@
         }
     }
 
+    /**
+     * Tells whether a link may ask for this promotion type. Keep the types in step with
+     * createDetailFragment, or links cannot reach a new page.
+     */
+    private static boolean hasPromotionPage(@Nullable String promotionType) {
+        return TYPE_SECKILL.equals(promotionType)
+            || TYPE_CUTPRICE.equals(promotionType)
+            || TYPE_PRE_SALE.equals(promotionType);
+    }
+
+    /**
+     * Creates the fragment that fills the window; null or unknown types get the plain detail
+     * fragment.
+     */
+    private static Fragment createDetailFragment(@Nullable String promotionType) {
+        // equals is called on the constants, so a null type is fine.
+        if (TYPE_SECKILL.equals(promotionType)) {
+            return new SeckillProductDetailFragment();
+        } else if (TYPE_CUTPRICE.equals(promotionType)) {
+            return new CutPriceProductDetailFragment();
+        } else if (TYPE_PRE_SALE.equals(promotionType)) {
+            return new PreSaleProductDetailFragment();
+        }
+        return new ProductDetailNewFragment();
+    }
+
+    /**
+     * Reads the promotion id of a link; a missing or non-numeric id gives 0.
+     */
+    private static long parseLinkPromotionId(Uri uri) {
+        String value = uri.getQueryParameter(LINK_PROMOTION_ID);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A mistyped link still opens the product, only without its promotion.
+            return 0L;
+        }
+    }
+
     private void onProductLoaded(ProductEntity product) {
         setProgressVisible(false);
     }
